The interest grid can only display items. Nothing in a cell shows whether the user has picked an interest, and the adapter keeps no record of picks. A screen that asks people to choose their interests therefore has to track choices itself and cannot show them on the pictures. The grid should let the screen flip an item between picked and not picked, mark picked items visibly on their picture, give back the picked items in grid order, and clear all picks. Cells that are reused must never show another item's mark.

Today each cell is a vertical LinearLayout built in code. It holds a square ImageView sized 60 dp on a side and a TextView for the title underneath. A ViewHolder is stored as the tag so recycled cells skip that construction. On every bind the adapter sets the title and hands the picture to the shared ImageLoader with options built once in the constructor. The adapter stores the context, the list and those options, and nothing else. It has no notion of an item being chosen.

That gap matters because the grid is used on an interest introduction screen, where the activity builds it as new InteAdapter(context, allInterests). A screen that introduces interests almost certainly wants the user to pick some of them. With the adapter as it is, the activity would have to track picks on its own. It would then have no clean way to draw them, because the cells are private constructions of getView with no layout file to hook into. Selection state and the look of a selected cell belong where the cells are made.

For remembering picks I want to key by the bean, not by position. Positions shift as soon as the list behind the adapter is reordered or shortened, and a stored position would then point at a different interest. Keying by the bean survives that. I do not know whether InterestBean overrides equals and hashCode, and it probably does not. If it does, two beans with the same title and picture could merge into one pick. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which compares references only. This needs Collections, IdentityHashMap and Set imported, plus ArrayList for the result list.

I also considered the list view's own choice mode, since a GridView can track checked positions. It has the same positional weakness. It also only draws state for views that implement Checkable, and these cells are plain LinearLayouts. Making them Checkable would mean a custom view class, which is more machinery than this adapter needs. Keeping the set inside the adapter stays local to this file, and the activity only has to call into it.

The operations are small. isSelected(position) answers for one cell. toggleSelection(position) flips the item and returns whether it is selected afterwards, so a click handler can react without a second lookup. getSelectedItems() walks the list in order and collects the picks, so the result follows grid order rather than click order. clearSelection() empties the set. The two methods that change state call notifyDataSetChanged so the grid redraws its marks at once, and the caller does not have to remember that step.

To draw the mark, the picture now sits inside a FrameLayout. That frame takes the size by size LayoutParams the ImageView used to get directly, and the ImageView fills it with MATCH_PARENT. A second child TextView, stored in the holder as check, also fills the frame. It has a translucent dark background and a centred white check mark, and starts out GONE. The on-screen footprint does not change. With density 2.0, size is still (int)(60 * 2.0) = 120, so the frame is 120 by 120 px and the picture fills exactly that, as before. The existing density comment therefore stays true, since the picture is still 120 by 120 px there. The header comment does not stay true: it describes each bind as only setting the title and loading the picture, so I have to correct it. I also add a sentence to the Chinese class comment about tapping to select.

Recycling is the edge case that matters most. A cell that showed a picked item may be handed back for an unpicked one. For that reason the visibility of check is set on every bind, right next to the title, to VISIBLE or GONE from selected.contains(bean). It is never set only when true. This matches how the existing code already calls displayImage on every bind so a reused cell does not keep the old picture.

Here is an example. Take a list of three beans A, B and C. Under the present code nothing can be asked about picks at all. Under the new code, toggleSelection(2) returns true and toggleSelection(0) returns true. getSelectedItems() then gives [A, C], even though C was picked first, because it walks the list. Cells 0 and 2 show the mark and cell 1 does not. A further toggleSelection(2) returns false and leaves [A]. If the activity later drops A from its list and notifies, getSelectedItems() returns an empty list. A is still in the set, but it no longer appears in the list being walked. The stale entry is harmless, and clearSelection() removes it.

isSelected and toggleSelection take positions and go through list.get. Out-of-range positions therefore fail the same way getItem already does, and I add no separate guard. The constructor signature, getCount, getItem, getItemId and the image options stay as they are, so the activity's existing construction keeps compiling and the grid looks as it does now until something is picked. The activity still has to call toggleSelection from its item click listener to make picking happen. That wiring lives in the activity and is not part of this adapter.

A test should pin several things. Toggling returns true and then false for the same position. getSelectedItems follows list order, not click order. Two distinct beans with identical fields are selected independently. A convertView that was bound to a selected item and is then rebound to an unselected one has its check view GONE. After clearSelection every bound cell hides the mark and the picks list is empty. A layout check at a known density should confirm that the picture still measures size by size.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for interest items, each a vertical column with a square picture above its
  * title. Cells are built in code on first use and then reused through a ViewHolder tag. Every bind
- * sets the title and asks the shared ImageLoader to fetch the picture with this adapter's options.
+ * sets the title, shows or hides the check mark laid over the picture depending on whether the item
+ * is currently selected, and asks the shared ImageLoader to fetch the picture with this adapter's
+ * options. The adapter remembers which items the user has picked.
  */
 package cn.velrerix.adapter2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 兴趣点网格：每格显示图片和名称。没有对应的布局文件，格子在代码里生成。
+ * 兴趣点网格：每格显示图片和名称。没有对应的布局文件，格子在代码里生成。点击后可选中，选中的格子在图片上显示对勾。
  */
 public class InteAdapter extends BaseAdapter {
 	private Context context;
 	private List<InterestBean> list;
 	private DisplayImageOptions options;
+	// Selected items, compared by identity so two beans with equal fields are still told apart.
+	private Set<InterestBean> selected = Collections.newSetFromMap(new IdentityHashMap<InterestBean, Boolean>());
 
 	public InteAdapter(Context context, List<InterestBean> list) {
 		super();
@@ -59,6 +68,46 @@
 		return position;
 	}
 
+	/** Whether the item at this position is currently selected. */
+	public boolean isSelected(int position) {
+		return selected.contains(list.get(position));
+	}
+
+	/**
+	 * Flips the selection of the item at this position and redraws the grid. Returns true if the item
+	 * is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		InterestBean bean = list.get(position);
+		boolean nowSelected;
+		if (selected.contains(bean)) {
+			selected.remove(bean);
+			nowSelected = false;
+		} else {
+			selected.add(bean);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	/** The selected items in the order they appear in the grid. */
+	public List<InterestBean> getSelectedItems() {
+		List<InterestBean> result = new ArrayList<InterestBean>();
+		for (InterestBean bean : list) {
+			if (selected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/** Drops every selection and redraws the grid. */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -75,7 +124,20 @@
 			holder.img = new ImageView(context);
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int size = (int) (60 * density);
-			cell.addView(holder.img, new LinearLayout.LayoutParams(size, size));
+			// The picture and the check mark share one square frame, so the mark covers the picture.
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(holder.img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			holder.check = new TextView(context);
+			holder.check.setGravity(Gravity.CENTER);
+			holder.check.setText("\u2713");
+			holder.check.setTextColor(Color.WHITE);
+			holder.check.setTextSize(28);
+			holder.check.setBackgroundColor(Color.parseColor("#66000000"));
+			holder.check.setVisibility(View.GONE);
+			frame.addView(holder.check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			cell.addView(frame, new LinearLayout.LayoutParams(size, size));
 
 			holder.title = new TextView(context);
 			holder.title.setGravity(Gravity.CENTER);
@@ -92,6 +154,8 @@
 
 		InterestBean bean = list.get(position);
 		holder.title.setText(bean.getTitle());
+		// Set on every bind as well, since a reused cell may still show the mark of another item.
+		holder.check.setVisibility(selected.contains(bean) ? View.VISIBLE : View.GONE);
 		// Called on every bind, so a reused cell is pointed at the new item's picture instead of
 		// keeping the old one.
 		ImageLoader.getInstance().displayImage(bean.getImg(), holder.img, options);
@@ -101,5 +165,6 @@
 	class ViewHolder {
 		ImageView img;
 		TextView title;
+		TextView check;
 	}
 }
